The NetWorkHelp tests only send one request at a time, always under the thread name "orders" and with the object Boolean.TRUE. Nothing checks that two requests in flight together, under different thread names and with different objects, each end with a finish that carries their own name and object. The recording lists could also fall out of step if callbacks from two requests overlap. The progress HUD is only shown to close when its request ends in an error, not on success or on a network failure. I want coverage for concurrent requests and for the HUD closing on every outcome.

The file has one recording callback. Each ui method appends a name to `calls` and the message to `messages`, and the `post()` helper clears both lists before each request. It always calls `help.netPost("orders", ..., Boolean.TRUE)`, waits until "finish" appears, and then reads index 1 as the finish message and index 0 as the outcome. That works because only one request is ever in flight. The lists are plain `ArrayList`s, and `record` adds to them in two separate steps.

The gap is in what the test does not exercise. `netPost` takes a thread name and a caller object precisely so that several requests can be told apart. Yet every request here uses the same name and the same object. A mix-up, such as a finish for one request carrying another request's object or name, would pass every current assertion. Concurrent requests are the case the thread-name parameter exists for, so it deserves a test of its own.

To test that, I send two requests back to back through the same `help` before waiting. One is "orders" with `Boolean.TRUE` and the v2001 vehicle, which succeeds. The other is "refunds" with `Boolean.FALSE` and the unknown vehicle "nope", which comes back as an error. Callbacks for the two may interleave in any order, so I cannot rely on fixed indexes as `post()` does. After waiting until two finishes have been recorded, I walk the lists. Every "finish" entry goes into a map from thread name to object. The expected result is exactly two entries, "orders" mapped to TRUE and "refunds" mapped to FALSE. With the current single-request helper there is nothing to compare: each run yields only the pair "orders" and TRUE.

In the same walk I tie each outcome to its request by content, not by name. I do not assume the outcome messages carry a thread name. The "success" entry must hold an `OrderPaymentListBean` with two orders, as the first test already expects for v2001 with "1,2". The "error" entry must have `resultNote` equal to "车辆不存在". I also count exactly one success and one error, so a request that reports twice, or under the wrong callback, shows up.

Concurrent requests bring a risk to the recorder itself. If the two requests deliver callbacks on different threads, which is probably possible depending on how `NetWorkHelp` dispatches, two unsynchronised `ArrayList`s can corrupt. Worse, a call name from one request could pair with the message from the other, because `calls.add` and `messages.add` are separate steps. I wrap both lists with `Collections.synchronizedList` and make `record` do both adds inside `synchronized (calls)`. The synchronized list uses itself as its mutex, so that block is the same lock the list's own methods take. The pair then always lines up index by index. The field types stay `List`, so `post()` and the existing assertions need no change.

The wait condition needs care as well. `Collections.frequency` iterates the list, and the iterator of a synchronized list is not itself locked. Polling it from `TestServer.await` while a callback is still being recorded could throw a concurrent-modification error. A small `count` helper that iterates inside `synchronized (calls)` avoids that, and the new test uses it both in the await lambda and in the later assertions. Once two finishes are counted, nothing else should be written, so the final walk over the lists reads a stable state.

I keep `post()` as it is. It still reflects the single-request contract the first test checks, and the javadoc on the callback only needs to say that the lists line up even when requests overlap. A general multi-request helper would be used once, so the concurrent test builds its two calls inline with `MyApplication.APP_URL` and `OrderPaymentListBean.class`, the same arguments `post()` passes.

The HUD side has a similar blind spot. `progressHudClosesWhenItsRequestFinishes` shows the HUD under "orders" and sends an "orders" request with vehicle "nope", which ends in an error. It then waits for `hud.isShowing()` to go false. The comment stresses that an error must still close the HUD, yet success and outright failure are never tried. A failure that skips closing, for instance because only the success and error paths dismiss the HUD, would leave the user staring at a spinner, and no test would notice.

I move the body of that test into a private `assertHudClosesAfter(String body)`. It builds the activity, opens the HUD under "orders", asserts that it shows, sends `activity.netPost("orders", body, OFBaseBean.class)` and waits for the HUD to close. The existing test keeps its name and its error body ("1" with "nope"), so its check is unchanged. Two new tests call the helper. One uses the v2001 body with "1,2", which the first test already shows succeeds. The other first stops `server.server` and then sends the same body, so no response arrives and the failure path has to close the HUD.

Each test gets a fresh rule and a fresh server, so stopping the server in the failure HUD test affects only that test. This is the same pattern the first test uses for its failure case. The helper declares `throws Exception`, like the existing test, so whatever `await` or the activity's `netPost` may throw passes through unchanged.

Finally, the file's header comment only speaks of "a second test" for the HUD. I update it to describe the concurrent request test and the HUD being checked for all three outcomes. The new imports are `Collections`, `HashMap` and `Map`, all from `java.util` next to the list imports already there. No existing assertion is removed or loosened. The first test and `post()` behave exactly as before, apart from the lists now being synchronized.

@@ -2,8 +2,9 @@
  * Checks under Robolectric that NetWorkHelp.netPost hands each outcome to one of the success,
  * error or failure callbacks and then calls finish with the caller's object and thread name.
  * post() resets a recording callback, sends one request to the rule's local server and waits for
- * finish. A second test checks that a progress HUD opened under a thread name closes when that
- * request ends.
+ * finish. Another test sends two requests under different thread names at once and checks that
+ * each finish carries its own thread name and object. The progress HUD tests check that a HUD
+ * opened under a thread name closes when that request ends, whether it succeeds, errs or fails.
  */
 package com.tordalia.network;
 
@@ -29,7 +30,10 @@
 import org.robolectric.shadows.ShadowProgressDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetWorkHelpTest {
@@ -37,12 +41,12 @@
 	@Rule
 	public TestServer server = new TestServer();
 
-	private final List<String> calls = new ArrayList<String>();
-	private final List<OFNetMessage> messages = new ArrayList<OFNetMessage>();
+	private final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+	private final List<OFNetMessage> messages = Collections.synchronizedList(new ArrayList<OFNetMessage>());
 
 	/**
-	 * Each ui callback appends its name to calls and its message to messages, so after one request
-	 * the two lists line up index by index.
+	 * Each ui callback appends its name to calls and its message to messages together under the
+	 * lock of calls, so the two lists line up index by index even when two requests are in flight.
 	 */
 	private final NetWorkHelp help = new NetWorkHelp(RuntimeEnvironment.getApplication(), new NetWorkHelpInterf() {
 		public void uiSuccess(OFNetMessage msg) { record("success", msg); }
@@ -53,8 +57,17 @@
 	});
 
 	private void record(String call, OFNetMessage msg) {
-		calls.add(call);
-		messages.add(msg);
+		synchronized (calls) {
+			calls.add(call);
+			messages.add(msg);
+		}
+	}
+
+	/** Counts the recorded calls with this name, safe to poll while callbacks are still arriving. */
+	private int count(String call) {
+		synchronized (calls) {
+			return Collections.frequency(calls, call);
+		}
 	}
 
 	private OFNetMessage post(String body) throws InterruptedException {
@@ -94,14 +107,60 @@
 	}
 
 	@Test
+	public void concurrentRequestsFinishWithTheirOwnThreadNameAndObject() throws Exception {
+		calls.clear();
+		messages.clear();
+		// Both requests are in flight together and may end in either order; each finish must still
+		// carry the thread name and object of the request it belongs to.
+		help.netPost("orders", MyApplication.APP_URL, PackagePostData.getOrderPaymentList("", "1,2", "京A12345", "v2001", ""), OrderPaymentListBean.class, Boolean.TRUE);
+		help.netPost("refunds", MyApplication.APP_URL, PackagePostData.getOrderPaymentList("", "1,2", "京A12345", "nope", ""), OrderPaymentListBean.class, Boolean.FALSE);
+		TestServer.await(() -> count("finish") == 2);
+		assertEquals(1, count("success"));
+		assertEquals(1, count("error"));
+		Map<String, Object> finished = new HashMap<String, Object>();
+		for (int i = 0; i < calls.size(); i++) {
+			OFNetMessage msg = messages.get(i);
+			if ("finish".equals(calls.get(i))) {
+				finished.put(msg.threadName, msg.object);
+			} else if ("success".equals(calls.get(i))) {
+				assertEquals(2, ((OrderPaymentListBean) msg.responsebean).detail.orderList.size());
+			} else if ("error".equals(calls.get(i))) {
+				assertEquals("车辆不存在", msg.responsebean.resultNote);
+			}
+		}
+		assertEquals(2, finished.size());
+		assertEquals(Boolean.TRUE, finished.get("orders"));
+		assertEquals(Boolean.FALSE, finished.get("refunds"));
+	}
+
+	@Test
 	public void progressHudClosesWhenItsRequestFinishes() throws Exception {
+		// The request ends in an error, which must still close the HUD.
+		assertHudClosesAfter(PackagePostData.getOrderPaymentList("", "1", "京A12345", "nope", ""));
+	}
+
+	@Test
+	public void progressHudClosesWhenItsRequestSucceeds() throws Exception {
+		assertHudClosesAfter(PackagePostData.getOrderPaymentList("", "1,2", "京A12345", "v2001", ""));
+	}
+
+	@Test
+	public void progressHudClosesWhenItsRequestFails() throws Exception {
+		// With the server stopped no response arrives at all, and the HUD must close anyway.
+		server.server.stop();
+		assertHudClosesAfter(PackagePostData.getOrderPaymentList("", "1,2", "京A12345", "v2001", ""));
+	}
+
+	/**
+	 * Opens a progress HUD under "orders", sends this body under the same thread name and waits for
+	 * the HUD to close once the request ends.
+	 */
+	private void assertHudClosesAfter(String body) throws Exception {
 		HorizontalListViewDemo activity = Robolectric.buildActivity(HorizontalListViewDemo.class).setup().get();
 		activity.showProgressHUD("orders");
 		ProgressDialog hud = (ProgressDialog) ShadowProgressDialog.getLatestDialog();
 		assertTrue(hud.isShowing());
-		// The request uses the same thread name as the HUD and ends in an error, which must still
-		// close it.
-		activity.netPost("orders", PackagePostData.getOrderPaymentList("", "1", "京A12345", "nope", ""), OFBaseBean.class);
+		activity.netPost("orders", body, OFBaseBean.class);
 		TestServer.await(() -> !hud.isShowing());
 		assertFalse(hud.isShowing());
 	}
